The streak-indicator redraw check covers a single transition: every day at state 2, then Tuesday to Saturday switched to 3. A redraw that leaves stale lines when done days turn back into later days, or when today moves forward through the week, would still pass. The badge tests also stop short. The stored-badges test waits on only one of the two lists. No test checks that a badge stored while the tab is open reaches the lists. The first-run test never reopens the tab after the badge has already landed. All of these cases should be covered.

The Badges tab tests open the tab through the bottom bar and poll with `waitFor` until Room's live queries reach the views. They then assert on what the step view and the two recycler views hold. Four tests exist today. The one I care most about is `streakRedrawLeavesNoStaleDashes`. It takes the indicator, sets every step to state 2 and draws. It then sets days 1 to 5 to state 3, draws again, resets `indicator.path` and draws a third time. The last two bitmaps must be identical.

That test protects against one specific failure. The indicator keeps a path between draws, and something left in it from an earlier draw can show up as stray dashes. The check only exercises one direction of change, though. The states go from [2, 2, 2, 2, 2, 2, 2] to [2, 3, 3, 3, 3, 3, 2]. That is later days becoming done days, and no other change. Suppose a path is rebuilt correctly when segments become solid but not when they become dashed again. The redraw from [2, 3, 3, 3, 3, 3, 2] back to all 2 would then keep the old solid segments, and nothing fails.

The other realistic sequence is the week moving forward. The first test documents the state meanings: 3 for the Monday with a session, 4 for other past days, 1 for today and 2 for later days. A Thursday then reads [3, 4, 4, 1, 2, 2, 2], and the Friday after it reads [3, 4, 4, 4, 1, 2, 2]. In that step, index 3 goes from 1 to 4 and index 4 goes from 2 to 1. The marker for today moves and a past-day segment grows. The present test never touches states 1 or 4, so that kind of redraw is not checked at all.

The test body already contains the whole procedure, so I want it reusable rather than copied three times. I plan to pull it into a helper that takes a sequence of state lists. The helper opens the tab, waits for `streakDays`, takes the indicator, sets the first states and draws. Then, for each later list, it sets the states, draws the redraw, resets the path, draws fresh and compares. After each comparison the path holds a fresh draw of the current states, so the next transition starts from a correct baseline.

The failure message names the two lists involved. A long sequence would otherwise fail with a bare `assertTrue` and nothing to say which step broke. Setting states gets its own small helper, placed beside `states(...)`, which reads them. It also asserts that the indicator has exactly as many steps as the list being applied. Otherwise a size mismatch would silently leave some steps at their old state and make the comparison meaningless.

The original test stays, with its exact transition expressed as two lists: all 2, then [2, 3, 3, 3, 3, 3, 2]. That is the same setup it uses now, so nothing is loosened. Two tests join it. One covers the reverse, done days falling back to later days. The other walks Thursday, Friday, Sunday ([3, 4, 4, 4, 4, 4, 1]) and then a new Monday ([1, 2, 2, 2, 2, 2, 2]). That run also covers the whole row collapsing back to a single today marker.

A second weakness sits in how the indicator is obtained. After `waitFor` the present test never checks that the wait succeeded. If the indicator is not laid out, `draw` fails inside `Bitmap.createBitmap` with a zero size. That does not explain the real cause. The shared lookup will assert that width and height are positive, with a message saying the indicator is not laid out. This changes only how that failure reads; any run that passes today still passes.

Now the badge lists. `bothListsShowTheStoredBadges` asserts on both `streakRecyclerView` and `badgesRecyclerView` but waits only until `badgesRecyclerView` has two rows. If the streak list's query lands a frame later, the assertion can run before it arrives. That test would be flaky for a reason unrelated to what it checks. The wait should require two rows in both lists. The assertions themselves stay as they are.

The tab's lists are fed by live queries, but the only badge test that stores badges itself does so before opening the tab. None checks that an insert made while the tab is showing propagates. I want a test for that. It clears the first-run flag, as the stored-badges test does, so nothing else is listed. It then opens the tab and stores the weekly club badge through the existing `store` helper, which runs `insertBadge` inside `runBlocking`.

After waiting, both lists must read ["Weekly 50 Push Ups Club"]. The test then stores the monthly badge, and both must read ["Weekly 50 Push Ups Club", "Monthly 300 Push Ups Club"]. That is the same order the existing stored-badges test expects for the same two inserts. The second insert is worthwhile because it checks that an already populated list grows, rather than only going from empty to non-empty.

`firstRunStoresTheStartUpBadgeOnce` opens the tab, goes home and opens it again. Both openings probably happen before the first insert has finished. The case where the badge is already stored when the tab opens again is never checked. That is the everyday case for a returning user. So after the existing assertion I plan a third opening. The test goes home, reopens the tab and waits for the new fragment's list. `badgesRecyclerView` must still read exactly ["Started Up"]. The test's comment changes from "twice" to describe the third opening.

There are edge cases. The first-run test reads from a new fragment instance on the third opening, because `openBadgesTab` returns whatever fragment is primary after navigation. Waiting on the old instance would read views that are no longer attached. In the live-insert test the waits need both lists at the expected size. A one-row list in only one view must keep polling.

The redraw helper sets states directly on `indicator.steps`, as the current test does. The view model could push new states while the test runs, but the original test carries that same exposure, and `waitFor` has already let `streakDays` land first. All the new tests reuse `waitFor`, `shown`, `store`, `draw` and `openBadgesTab` unchanged. No new imports are needed. The file header must change too, since it now says two openings and a single redraw test.

@@ -2,8 +2,9 @@
  * These tests open the Badges tab from MainActivity with the intro skipped. They seed sessions,
  * badges or preferences first, then poll with waitFor until the live queries reach the step view
  * or the badge lists. They check the weekly streak states and day labels, both badge lists, and
- * that the first-run badge is stored once across two openings. One test checks that redrawing the
- * streak indicator after its states change matches a fresh draw.
+ * that the first-run badge is stored once across three openings, and that a badge stored while the
+ * tab is open reaches both lists. Several tests check that redrawing the streak indicator after its
+ * states change, in either direction and as the week advances, matches a fresh draw.
  */
 package com.milatra.ultrapushups.ui.badges;
 
@@ -103,42 +104,104 @@
         BadgesFragment badges = openBadgesTab();
 
         List<String> expected = List.of("Weekly 50 Push Ups Club", "Monthly 300 Push Ups Club");
-        waitFor(() -> shown(badges.badgesRecyclerView).size() == 2);
+        // Each list has its own query, so both must have landed before either is read.
+        waitFor(() -> shown(badges.streakRecyclerView).size() == 2 && shown(badges.badgesRecyclerView).size() == 2);
         assertEquals(expected, shown(badges.streakRecyclerView));
         assertEquals(expected, shown(badges.badgesRecyclerView));
     }
 
     @Test
+    public void badgesStoredWhileTheTabIsOpenReachBothLists() throws Exception {
+        // With the first-run flag cleared nothing else is listed; each badge stored after opening
+        // must arrive through the live queries without leaving the tab.
+        app.dataManager.preferences.sharedPreferences.edit().putBoolean("Is_First_Run", false).commit();
+        BadgesFragment badges = openBadgesTab();
+
+        store(new Badge("Weekly 50 Push Ups Club", 1, "Weekly Club Badges"));
+        waitFor(() -> shown(badges.streakRecyclerView).size() == 1 && shown(badges.badgesRecyclerView).size() == 1);
+        assertEquals(List.of("Weekly 50 Push Ups Club"), shown(badges.streakRecyclerView));
+        assertEquals(List.of("Weekly 50 Push Ups Club"), shown(badges.badgesRecyclerView));
+
+        store(new Badge("Monthly 300 Push Ups Club", 1, "Monthly Club Badges"));
+        List<String> expected = List.of("Weekly 50 Push Ups Club", "Monthly 300 Push Ups Club");
+        waitFor(() -> shown(badges.streakRecyclerView).size() == 2 && shown(badges.badgesRecyclerView).size() == 2);
+        assertEquals(expected, shown(badges.streakRecyclerView));
+        assertEquals(expected, shown(badges.badgesRecyclerView));
+    }
+
+    @Test
     public void firstRunStoresTheStartUpBadgeOnce() throws Exception {
         // Opening the tab, leaving it and opening it again runs the first-run path twice, and one
-        // badge must remain.
+        // badge must remain. A third opening, once that badge is stored, must not add another.
         openBadgesTab();
         activity.findViewById(R.id.navigationItemHome).performClick();
         BadgesFragment badges = openBadgesTab();
 
         waitFor(() -> !shown(badges.badgesRecyclerView).isEmpty());
         assertEquals(List.of("Started Up"), shown(badges.badgesRecyclerView));
+
+        activity.findViewById(R.id.navigationItemHome).performClick();
+        BadgesFragment reopened = openBadgesTab();
+        waitFor(() -> !shown(reopened.badgesRecyclerView).isEmpty());
+        assertEquals(List.of("Started Up"), shown(reopened.badgesRecyclerView));
     }
 
     /** A redraw after days change state draws what a first draw of those states draws. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void streakRedrawLeavesNoStaleDashes() throws Exception {
+        assertRedrawsMatchFreshDraws(List.of(
+                List.of(2, 2, 2, 2, 2, 2, 2),
+                List.of(2, 3, 3, 3, 3, 3, 2)));
+    }
+
+    /** Done days falling back to later days must not keep their old segments. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void streakRedrawAfterDoneDaysRevertLeavesNoStaleLines() throws Exception {
+        assertRedrawsMatchFreshDraws(List.of(
+                List.of(2, 3, 3, 3, 3, 3, 2),
+                List.of(2, 2, 2, 2, 2, 2, 2)));
+    }
+
+    /** Thursday, Friday, Sunday and the next Monday, each redrawn over the day before. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void streakRedrawFollowsTheWeekAdvancing() throws Exception {
+        assertRedrawsMatchFreshDraws(List.of(
+                List.of(3, 4, 4, 1, 2, 2, 2),
+                List.of(3, 4, 4, 4, 1, 2, 2),
+                List.of(3, 4, 4, 4, 4, 4, 1),
+                List.of(1, 2, 2, 2, 2, 2, 2)));
+    }
+
+    /**
+     * Draws the first states, then for each following list redraws over the previous draw and
+     * compares that with a draw from a cleared path.
+     */
+    private void assertRedrawsMatchFreshDraws(List<List<Integer>> sequence) throws InterruptedException {
+        BaseStepViewIndicator indicator = streakIndicator();
+        setStates(indicator, sequence.get(0));
+        draw(indicator);
+        for (int i = 1; i < sequence.size(); i++) {
+            setStates(indicator, sequence.get(i));
+            Bitmap redrawn = draw(indicator);
+            // Clearing the indicator's path makes the next draw start from nothing, as a first draw
+            // of these states would; the redraw after the state change must match it pixel for
+            // pixel.
+            indicator.path.reset();
+            assertTrue("redraw from " + sequence.get(i - 1) + " to " + sequence.get(i) + " differs from a fresh draw",
+                    redrawn.sameAs(draw(indicator)));
+        }
+    }
+
+    private BaseStepViewIndicator streakIndicator() throws InterruptedException {
         BadgesFragment badges = openBadgesTab();
         waitFor(() -> badges.getViewModel().streakDays.getValue() != null);
         BaseStepViewIndicator indicator = badges.weeklyStreakCardBinding.stepView.indicator;
-        for (Object step : indicator.steps) {
-            ((StepItem) step).state = 2;
-        }
-        draw(indicator);
-        for (int day = 1; day < 6; day++) {
-            ((StepItem) indicator.steps.get(day)).state = 3;
-        }
-        Bitmap redrawn = draw(indicator);
-        // Clearing the indicator's path makes the next draw start from nothing, as a first draw of
-        // these states would; the redraw after the state change must match it pixel for pixel.
-        indicator.path.reset();
-        assertTrue(redrawn.sameAs(draw(indicator)));
+        // draw needs a laid-out indicator; say so here rather than through createBitmap.
+        assertTrue("streak indicator is not laid out", indicator.getWidth() > 0 && indicator.getHeight() > 0);
+        return indicator;
     }
 
     private BadgesFragment openBadgesTab() {
@@ -162,6 +225,14 @@
             states.add(((StepItem) step).state);
         }
         return states;
+    }
+
+    private static void setStates(BaseStepViewIndicator indicator, List<Integer> states) {
+        // Every step gets a state, so no step keeps one from an earlier draw.
+        assertEquals(states.size(), indicator.steps.size());
+        for (int day = 0; day < states.size(); day++) {
+            ((StepItem) indicator.steps.get(day)).state = states.get(day);
+        }
     }
 
     private static List<String> shown(RecyclerView list) {
